When marking the crop area, resting a second finger on the picture spoils the frame. Once the first finger lifts, the frame's moving corner jumps to wherever the other finger is, and the wrong area can be saved. The frame should follow only the finger that started the drag, stay where that finger lifts, and ignore other fingers until a new touch begins.

The touch listener maps event.getX() and event.getY() for every event, and those calls without an argument read the pointer at index 0. The comment there speaks of the current finger position, which holds only while one finger is on the screen. Indices are not stable: when the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the following events. The switch has no case for ACTION_POINTER_UP, so that hand-over goes unnoticed, and the next MOVE or UP measures from the old start_x and start_y to a different finger.

Take a view whose coordinates equal bitmap pixels. The first finger goes down at (100, 100) and drags to (400, 300), a second finger rests at (800, 900), and the first one lifts. Under the present lines the second finger's next event gives the point (800, 900), so the area runs from (100, 100) to (800, 900). It does not even have to move, because its own ACTION_UP is enough. With the drag tied to its finger, the area ends at (400, 300) and the second finger's later events change nothing.

Pointer ids do stay constant for as long as a finger is down, so I remember the id on ACTION_DOWN and look up its index with findPointerIndex on each event. I read the id from the event and do not assume 0, since with split touches the first pointer a view receives can carry another id. Ignoring events whenever getPointerCount() is above 1 looks simpler, but it fails here: after the first finger lifts, the remaining finger sends ordinary single-pointer events. It would also freeze the frame while a palm touches the picture.

ACTION_POINTER_UP needs care in two directions. If another finger lifts, the drag goes on, so the event is skipped. If the drag finger lifts, its last position goes through the same path as MOVE and UP, and the remembered id is cleared. Clearing matters because Android can give a freed id to the next finger that lands, and that finger would otherwise pick up the finished drag. With the id cleared, the lookup returns -1 and the listener still returns true, so the view keeps receiving the gesture until a fresh ACTION_DOWN starts a new one.

A one-finger drag behaves as before: the finger is found at index 0, and DOWN, MOVE and UP reach the same cases with the same point. ImageTranslateTest opens this screen with a picture, so it is the natural home for a check. It should pin down the sequence above, with the first finger lifting before the second, and expect the area to stop at the first finger's lift point. A second case should lift the extra finger first and confirm that the original drag carries on. A third should land a new finger while the second is still down and confirm that the finished frame stays put.

@@ -59,6 +59,11 @@
      * Bitmap coordinates of the ACTION_DOWN point, which stays the fixed corner of the drag.
      */
     float start_x, start_y;
+    /**
+     * Id of the finger that started the drag. It is invalid after that finger lifts while others
+     * stay down, so they can not move the frame.
+     */
+    int drag_pointer_id = MotionEvent.INVALID_POINTER_ID;
     Paint frame_paint;
 
     @Override
@@ -101,14 +106,31 @@
         img_crop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event is mapped first, so MOVE and UP both use the current finger
-                // position.
-                float[] point = ToBitmapPoint(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    drag_pointer_id = event.getPointerId(0);
+                }
+                // Index 0 passes to another finger when the first one lifts, so the drag finger is
+                // looked up by its id. Events without it leave the frame as it is.
+                int pointer_index = event.findPointerIndex(drag_pointer_id);
+                if (pointer_index < 0) {
+                    return true;
+                }
+                // The drag finger is mapped first, so MOVE and UP both use its current position.
+                float[] point = ToBitmapPoint(event.getX(pointer_index), event.getY(pointer_index));
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         start_x = point[0];
                         start_y = point[1];
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting does not end the drag.
+                        if (event.getActionIndex() != pointer_index) {
+                            break;
+                        }
+                        // The frame ends where the drag finger lifts, and the fingers still down
+                        // are ignored until the next ACTION_DOWN.
+                        drag_pointer_id = MotionEvent.INVALID_POINTER_ID;
+                        // fall through
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
                         // Min and max order the corners, so a drag in any direction gives left <=
